The loan account request accepts a NIK or mobile phone number made of any characters as long as the length fits, so values like "12345678901234AB" or "0812-345-678" get through validation and reach account creation. Both fields should accept only digits and report a clear message when they contain anything else. Missing values should still be allowed, and the existing length checks and messages should stay as they are.

Today `nik` carries only `@Size(min = 16, max = 16)` and `mobilephone` only `@Size(min = 11, max = 13)`. The comments on both fields already say what follows from that: Size counts characters and never looks at them, so sixteen letters pass as a NIK and a phone number with dashes or spaces passes as long as it has 11 to 13 characters. The NIK message even promises "16 digits", but nothing enforces the digit part. The request is bound with `@Valid` and the errors are collected in a `BindingResult` in the controller, so a content constraint on the field is the natural place to close this gap.

I want a Jakarta `@Pattern` on each field next to the existing `@Size`, not one pattern that replaces both. Keeping Size leaves its current messages untouched for anyone who already relies on them, and a separate pattern gives its own message, so a caller can tell "wrong length" apart from "wrong characters". For the regex I choose `\d*` and not `\d+` or `\d{16}`. Pattern checks the whole string, so no anchors are needed. The star means an empty string fails only the Size check and does not also produce a second, confusing "digits only" error. A length inside the pattern would just repeat what Size already says.

Edge cases: both constraints treat null as valid, so a missing NIK or phone still passes, which matches the current behaviour and the existing comments. Non-ASCII digits are a small point to watch. In Java regex, `\d` matches only ASCII 0-9 unless UNICODE_CHARACTER_CLASS is set, so full-width digits are rejected, which is what I want. The `@Pattern` annotation needs its own import from `jakarta.validation.constraints`. No `java.util.regex.Pattern` import exists here that could clash. `getValue` prints the raw fields and needs no change. Both field comments now describe the old weakness as current behaviour, so I rewrite them to state the new rule. I leave the odd "NIK must be 11-14 digits" message on the phone's Size as it is, because changing it is a different task.

A few examples. A NIK of "12345678901234AB" has 16 characters. It passes now, and afterwards it is rejected with "NIK must contain digits only". "1234567890123456" passes both before and after. A mobilephone of "0812-345-678" has 12 characters, passes now, and afterwards fails with "Mobilephone must contain digits only". "08123456789" still passes. An empty mobilephone still yields only the Size message.

A test should check four things. Digit-only values of the right length produce no violations. Letters or separators produce exactly the new pattern message. Null produces no violation. An empty string produces only the length message.

@@ -11,6 +11,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
@@ -35,10 +36,12 @@
     @NotBlank(message = "Name required")
     private String name;
     /**
-     * Size checks only length, so sixteen non-digit characters pass. A null NIK also passes,
-     * because Size treats null as valid.
+     * Must be exactly sixteen digits. Size checks the length and Pattern rejects any non-digit
+     * character, each with its own message; an empty value fails only the length check. A null
+     * NIK still passes, because both constraints treat null as valid.
      */
     @Size(min = 16, max = 16, message = "NIK must be 16 digits")
+    @Pattern(regexp = "\\d*", message = "NIK must contain digits only")
     private String nik;
     /**
      * Must arrive as yyyy-MM-dd text, e.g. 1990-05-17; any other form fails while the JSON is
@@ -50,10 +53,11 @@
     @NotBlank(message = "Mother name required")
     private String motherName;
     /**
-     * Accepts 11 to 13 characters; as with NIK, null passes and the content is not checked for
-     * digits.
+     * Accepts 11 to 13 digits; separators, spaces, a leading plus or letters are rejected by the
+     * Pattern check. As with NIK, null passes.
      */
     @Size(min = 11, max = 13, message = "NIK must be 11-14 digits")
+    @Pattern(regexp = "\\d*", message = "Mobilephone must contain digits only")
     private String mobilephone;
     @NotBlank(message = "Email required")
     private String email;
